The CNG fare list from Shanti Kunjo always shows its four entries in reverse of the order they are written in the source: the last entry built appears at the top. A screen that hosts this fragment has no way to ask for the entries in the order they are written. Hosting screens should be able to choose that order when they create the fragment, and the choice should survive the fragment being re-created. Screens that create the fragment exactly as they do today must keep seeing the current order.

Today getDataSet builds four DataObjectCng entries inside a loop that runs once with index 0. Every entry goes in through results.add(index, obj), so each one lands at the head of the list and pushes the earlier ones down. The comment above that insertion already says so: entries built A, B, C, D come out as [D, C, B, A]. onViewCreated passes that list straight to MyRecyclerViewAdaptercng, so the RecyclerView always shows the last-built entry first. Nothing lets a host change that. The only way to get the other order today is to edit the data method itself.

The hosting activity creates the fragment with new Cng_Shanti_Kunjo_Fragment() and adds it to a pager with a title. That call must keep working and keep producing [D, C, B, A]. So the new order has to be opt-in, and the default has to stay what it is.

I will not pass the choice through a constructor parameter. The comment on the constructor points out that the framework re-creates fragments through the public no-argument constructor, so a value passed to a constructor would be lost on re-creation. The usual Android answer is the arguments Bundle. The framework keeps it across re-creation, and it must be set before the fragment is attached. I will add a static factory that builds the fragment through the no-argument constructor, stores a boolean under a private key, and calls setArguments. Passing false gives exactly the default. Hosts that never call the factory have null arguments, and I treat that as false.

I could also change results.add(index, obj) to a plain append, or give getDataSet a parameter. A plain append would flip the default order for the existing caller, and the task forbids that. A parameter on getDataSet is workable, but it would spread the option into the method whose whole job is to list the fixed entries. I prefer to leave getDataSet's output and its documented ordering alone. In onViewCreated I keep the list it returns in a local, and when the argument asks for build order I call Collections.reverse on it before handing it to the adapter. That needs an import of java.util.Collections next to the existing ArrayList import.

There are a few edge cases. getDataSet returns a fresh ArrayList on every call, and onViewCreated runs again each time the pager rebuilds the fragment's view. The reversal therefore always applies to a newly built list and never stacks into a double reversal that would quietly bring back the default order. setHasFixedSize(true) stays correct, because reversing changes order and not size, and the list still does not change after the adapter gets it. A missing key also reads as false through getBoolean's default, so arguments set by some other path cannot switch the order by accident.

Take the existing caller, with no arguments. It gets [D, C, B, A] both before and after this work, so position 0 is the fourth entry built. A host that creates the fragment through the factory with true now gets [A, B, C, D], and position 0 is the first entry built, which is the one with the first fare string in source order. The factory with false gives [D, C, B, A] again.

Two comments need mending. The comment inside getDataSet says the last one built shows first. That is still true of the method, but no longer always true on screen, so it should mention that onViewCreated turns the list back when build order is requested. The class header says nothing is loaded from outside the class. The entries still are not, but there is now an outside input, so the header should say that the optional argument exists and what it controls.

A test should pin down three things: the first and last adapter items for the plain constructor, the same for the factory with false, and the reversed pair for the factory with true. A fourth check should re-create the fragment, for example through a recreated activity, and confirm that the build order survives because it lives in the arguments.

@@ -2,8 +2,9 @@
  * Shows a fixed list of four DataObjectCng entries, each made from two hard-coded strings, in a
  * vertical RecyclerView. onCreateView inflates the layout, and onViewCreated then finds the
  * RecyclerView in it and gives it a LinearLayoutManager and an adapter over the list from
- * getDataSet. Each new view gets a freshly built list and adapter, and nothing is loaded from
- * outside the class.
+ * getDataSet. Each new view gets a freshly built list and adapter, and the entries are never
+ * loaded from outside the class. The only outside input is an optional argument, set through
+ * newInstance, that asks for the entries in build order instead of the default reversed order.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.cng;
 
@@ -19,6 +20,7 @@
 import com.pelsazo.fristp.tangail.k.tangailtransportation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Cng_Shanti_Kunjo_Fragment extends Fragment {
 
@@ -34,6 +36,26 @@
      */
     public Cng_Shanti_Kunjo_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Argument key for whether the list shows the entries in the order getDataSet builds them
+     * instead of the default reversed order.
+     */
+    private static final String ARG_BUILD_ORDER = "build_order";
+
+    /**
+     * Creates the fragment with a choice of list order. Passing false gives the same order as the
+     * no-argument constructor, where the last entry built shows first. Passing true shows the
+     * entries in the order they are built. The choice is kept in the arguments, so it survives
+     * re-creation.
+     */
+    public static Cng_Shanti_Kunjo_Fragment newInstance(boolean inBuildOrder) {
+        Cng_Shanti_Kunjo_Fragment fragment = new Cng_Shanti_Kunjo_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUILD_ORDER, inBuildOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,7 +81,13 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // specify an adapter
-        nmAdapter = new MyRecyclerViewAdaptercng(getDataSet());
+        ArrayList<DataObjectCng> dataSet = getDataSet();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BUILD_ORDER, false)) {
+            // getDataSet returns the entries reversed; undo that to show them as built.
+            Collections.reverse(dataSet);
+        }
+        nmAdapter = new MyRecyclerViewAdaptercng(dataSet);
         mRecyclerView.setAdapter(nmAdapter);
     }
 
@@ -72,7 +100,8 @@
             DataObjectCng obj = new DataObjectCng("\u09b6\u09be\u09a8\u09cd\u09a4\u09bf\u0995\u09c1\u099e\u09cd\u099c \u09ae\u09cb\u09dc \u09b9\u09a4\u09c7  \u09b2\u09be\u0989\u09b9\u09be\u099f\u09bf ", "\u09ad\u09be\u09dc\u09be \u09eb\u09e6 \u099f\u09be\u0995\u09be ");
             // Inserting at position 0 shifts earlier entries down, so the list ends in reverse
             // build order. Entries built A, B, C, D become [D, C, B, A], and the last one built
-            // shows first.
+            // shows first, unless the fragment was created asking for build order, in which case
+            // onViewCreated turns the list back to [A, B, C, D].
             results.add(index, obj);
             obj = new DataObjectCng("\u09b6\u09be\u09a8\u09cd\u09a4\u09bf\u0995\u09c1\u099e\u09cd\u099c \u09ae\u09cb\u09dc \u09b9\u09a4\u09c7  \u09a6\u09c7\u09b2\u09a6\u09c1\u09df\u09be\u09b0 ", "\u09ad\u09be\u09dc\u09be \u09e9\u09eb \u099f\u09be\u0995\u09be ");
             results.add(index, obj);
